On the printer connection screen, the add button sends the user to the system Bluetooth settings to pair a printer. When they come back, the new device is missing, because the list is only fetched on opening and when Bluetooth is switched on. Please refresh the list when the user returns from those settings.

With more refreshes happening, the list also has to stay trustworthy. A tap must always bind the device in the row that was tapped, a slow older fetch must not overwrite a newer one, and a refresh must not wipe the state of a device that is connecting.

The add button exists for one purpose: getting a printer paired that is not in the list yet. Its click branch fires the Bluetooth settings action and does nothing else, and the comment there says the list is fetched again only when the Bluetooth-open callback fires. A user whose Bluetooth is already on pairs a device, presses back and sees the old list. The only way to see the new device is to leave the screen and open it again.

The direct cause is that getBindDevices has just two triggers: the call at the end of onCreate and the call inside onBluetoothOpen. Coming back from another activity triggers neither. Take a list of A and B, with C paired in the settings. Today the user returns to A and B. What I want is a fetch on return that ends with A, B and C on screen.

The obvious place for that is onResume, but I don't want to fetch on every resume. getDevices takes a BluetoothStateListener, so it probably asks for Bluetooth to be turned on when it is off, and that request may put a system dialog over the screen. If every resume fetched, declining the dialog could resume the screen, fetch again and bring the dialog straight back. A flag raised in the add branch and consumed in onResume limits the refresh to the case that needs it.

I raise the flag after startActivity rather than before it. If the settings cannot be opened and the call throws, no stray refresh is left waiting for some later resume. The flag doesn't need to survive recreation of the activity either, since onCreate always fetches the list itself.

A second fetch route makes an existing weakness more likely to matter. The worker thread writes the devices field directly and only then sends the message that makes the handler pass the list to the adapter. Between those two moments the screen shows the old rows while the field already holds the new list, and the item listener resolves a tap with devices.get(position).

Suppose the rows are A and B and a fetch returns C, A, B. A tap on the first row in that gap is position 0, which today gives C, so the wrong printer gets bound. If the new list is shorter, the same gap can produce an index out of range, and if it is null the tap fails outright. With my change the field is assigned on the main thread right next to the adapter's setData, so position 0 still gives A until the new rows are in place.

That calls for the worker to keep its result in a local variable and hand it over. I could put it in the message's obj field, but that means an unchecked cast back to a list of DeviceInfo. The connect callbacks already reach the main thread through CommonHelper.mainLooper().execute, so I use the same route with a small runnable that captures the typed list. The handler then has nothing left to do, and it goes away together with its message constant and both imports. So does the rule that it has to be created before the first fetch.

Overlapping fetches are the next concern. Each one runs on its own thread and nothing orders their results. Say the opening fetch is slow and returns A and B, while the fetch on return finishes first with A, B and C. Today's scheme would show C and then lose it when the older result lands. I number the requests: the opening one is 1, the one on return is 2, and a result is dropped unless its number equals the latest. Result 1 then arrives, doesn't match 2, and A, B, C stays.

The counter is a plain int, which is only sound if one thread touches it. onCreate, onResume and the failure runnable all run on the main thread. onBluetoothOpen is the exception, because I don't know which thread delivers it, so it now posts its call to getBindDevices through the main looper as well. An atomic counter would protect the number but not the other fields the method touches, so keeping everything on one thread is the simpler rule. I state it in the method's comment.

The third concern is a connection in progress. A user can tap a device and then go to the settings, or a fetch can finish just after a tap. The connect callbacks presumably keep isConnecting and isConnect on the DeviceInfo they are given. If getDevices builds new objects, which is likely, replacing the list would lose the connecting mark, and later updates would go to an object no longer on screen. So a result that arrives while any shown device has isConnecting set is not displayed. The screen remembers that a refresh is owed.

If the attempt succeeds, the screen closes and the owed refresh no longer matters. If it fails, the failure runnable updates the rows, shows the toast as before, and then fetches again when a refresh is owed. I prefer fetching again to storing the held list. The new result is fresher, and I avoid having to tell a held null from nothing held, since getDevices may well return null and the adapter is handed whatever comes back today. The note of an owed refresh is cleared when any new request starts, because that request covers it, and it is set again if its result also lands during a connection.

I read the connecting state from the rows rather than from a separate boolean. Nothing stops a user from tapping a second device during an attempt, and a single flag would be cleared by whichever attempt ended first. Looking at the shown list copes with two attempts without any counting. A small window remains between the tap and the moment a device is marked as connecting, and a refresh landing there can still replace its row. The bind itself carries on with the object it was given, so I accept that.

The callers are unaffected. The screen is opened through PrinterConnectActivity.intent(0) for the common printer and intent(1) for the label printer, and neither the method nor the type extra changes. The comments do need attention: the class comment describes the handler handover, the tap comment names the handler, and the add branch says that only the Bluetooth callback refreshes. All three would be false afterwards.

Tests should control when getDevices returns. The first opens the add branch, resumes, and expects a second fetch, while a resume without the add branch expects none. The next completes request 2 before request 1 and expects the list from request 2 to remain. Another holds a connection open while a result arrives, expects the rows to stay, then fails the connection and expects one more fetch. A last one taps position 0 after the worker has its result but before the main thread runs, and expects the device in the displayed row to be bound.

@@ -1,17 +1,16 @@
 /*
  * Lists printing devices and binds the one the user taps as the printer of the type passed in the
  * Intent, 0 for common and 1 for label. onCreate sets the title, initializes the printer, attaches
- * the adapter and item listener, creates the handler, then calls getBindDevices. That method
- * fetches the device list on a worker thread and posts MSG_NOTI_DATA_CHANGED, so the handler hands
- * the list to the adapter on the main thread. Tapping a device tags it with the type and binds it,
- * and the screen finishes once the connection succeeds.
+ * the adapter and item listener, then calls getBindDevices. That method fetches the device list on
+ * a worker thread and passes it to onDevicesLoaded on the main thread, which shows it unless a
+ * newer request is out or a shown device is connecting. The list is fetched again when the user
+ * comes back from the Bluetooth settings. Tapping a device tags it with the type and binds it, and
+ * the screen finishes once the connection succeeds.
  */
 package com.sollaro.kt56.printer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,14 +33,25 @@
 import java.util.ArrayList;
 
 public class PrinterConnectActivity extends BaseActivity {
-    /**
-     * The only message the handler reacts to, sent when the worker thread has refreshed devices.
-     */
-    private static final int MSG_NOTI_DATA_CHANGED=0;
     private int mType=0;
     private DeviceListAdapter mAdapter = null;
+    /**
+     * The list the adapter shows. Only onDevicesLoaded replaces it, on the main thread, so a tapped
+     * position matches the row on screen.
+     */
     private ArrayList<DeviceInfo> devices = null;
-    private Handler mHandler = null;
+    /**
+     * Number of the newest device request; results of older requests are dropped.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Set when the user leaves for the Bluetooth settings, so onResume knows to refresh the list.
+     */
+    private boolean mSettingsOpened = false;
+    /**
+     * Set when a fetched list was not shown because a device was connecting.
+     */
+    private boolean mReloadPending = false;
     @Bind(R.id.lv_device)
     ListView lvDevice;
     @Bind(R.id.iv_back)
@@ -81,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes the devices field, the same list last handed to the adapter
-                // by the handler.
+                // by onDevicesLoaded.
                 DeviceInfo info = devices.get(position);
                 // The device is tagged with this screen's type before binding, so showDeviceInfo
                 // on the printer screen later picks the matching status text.
@@ -127,6 +137,11 @@
                                 // The failure message from the helper is shown as a toast, and the
                                 // screen stays open for another try.
                                 CommonHelper.toast().show(msg);
+                                // A list that arrived during the attempt was not shown, so the
+                                // devices are fetched again now.
+                                if (mReloadPending) {
+                                    getBindDevices();
+                                }
                             }
                         });
 
@@ -135,23 +150,18 @@
             }
         });
 
-        // Created before getBindDevices starts the worker thread that sends to this handler;
-        // creating it later could leave mHandler null when the thread posts.
-        mHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case MSG_NOTI_DATA_CHANGED:
-                        /**设置设备列表*/
-                        mAdapter.setData(devices);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        };
-
         getBindDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes only after a visit to the Bluetooth settings. Fetching on every resume could
+        // ask for Bluetooth again each time a system dialog over this screen is dismissed.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            getBindDevices();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
@@ -162,33 +172,75 @@
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent();
-                // Opens the system Bluetooth settings so a new device can be paired; the list is
-                // fetched again only when the Bluetooth-open callback fires.
+                // Opens the system Bluetooth settings so a new device can be paired; onResume
+                // fetches the list again when the user comes back.
                 intent.setAction("android.settings.BLUETOOTH_SETTINGS");
                 startActivity(intent);
+                mSettingsOpened = true;
                 break;
         }
     }
 
-    /**获取打印设备列表*/
+    /**获取打印设备列表，只能在主线程调用*/
     private void getBindDevices(){
+        // This request also covers any list that was held back earlier.
+        mReloadPending = false;
+        final int request = ++mLastRequest;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getDevices runs on this worker thread. Its listener calls getBindDevices again
-                // once Bluetooth is opened, which starts a fresh thread that replaces devices.
-                devices= CommonHelper.printer().getDevices(new BluetoothStateListener() {
+                // getDevices runs on this worker thread. Its listener asks for the list again once
+                // Bluetooth is opened, going through the main thread like every other request.
+                final ArrayList<DeviceInfo> found = CommonHelper.printer().getDevices(new BluetoothStateListener() {
                     @Override
                     public void onBluetoothOpen() {
-                        getBindDevices();
+                        CommonHelper.mainLooper().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                getBindDevices();
+                            }
+                        });
                     }
                 });
-                // The field is written on the worker thread and read by the handler on the main
-                // thread after this message arrives.
-                mHandler.sendEmptyMessage(MSG_NOTI_DATA_CHANGED);
+                CommonHelper.mainLooper().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicesLoaded(request, found);
+                    }
+                });
             }
         }).start();
 
     }
+
+    /**
+     * Shows a fetched list, on the main thread. A result that a newer request has overtaken is
+     * dropped, and one that arrives while a device is connecting is fetched again if that fails.
+     */
+    private void onDevicesLoaded(int request, ArrayList<DeviceInfo> found) {
+        if (request != mLastRequest) {
+            return;
+        }
+        // The connect callbacks update the DeviceInfo that was tapped, so its row has to stay.
+        if (hasConnectingDevice()) {
+            mReloadPending = true;
+            return;
+        }
+        /**设置设备列表*/
+        devices = found;
+        mAdapter.setData(devices);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasConnectingDevice() {
+        if (devices != null) {
+            for (DeviceInfo info : devices) {
+                if (info.isConnecting) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
